The sample for password-protected threads stops halfway. It checks the password for a thread and logs success, but never reads the thread it has just unlocked. The sample that does read a single thread sends its request without the saved cookies, so it cannot benefit from an accepted password either.

Make the password sample go on to read the same thread once the password is accepted, and have every single-thread read send the saved cookies. A refused password must not lead to a read. Failed password checks and rejected or failed reads should appear in the log.

The permit sample exists to show how a restricted thread is opened, and right now it shows only the first half. It attaches the persistent cookie store, calls api.permit(655, "123456"), and on success logs "onSuccess" and stops. The point of passing a password check is to see the thread behind it, and nothing in the success callback asks for that thread.

The read sample has the matching hole. It builds its ThreadControlAPI and goes straight to api.read(1029, "master,previewImages,thumbPreviewImages") with no setCookieStore call in between. The permit sample does attach the store before sending. If the server remembers an accepted password through a cookie, which is probably how it works since permit returns nothing to this callback, a read that leaves the store out looks like a stranger's request. So joining the two samples without touching the read would likely still be refused.

That makes this one problem with two halves: the read has to carry the cookies, and the permit has to lead to a read. Fixing only the first leaves the permit sample pointless on its own, and fixing only the second chains to a request that probably arrives without the permission just granted. I want both, and I want the thread that is read to be the very thread that was checked.

The read code is tied to the literal 1029, so the permit callback cannot reuse it as it stands. I move the request into a private method, readThreadById, which takes the thread id, and leave readThread as the sample that calls it with 1029. The expand string stays where the call is, so both reads ask for the same details. Copying the whole anonymous subclass into permitThread would also work, but then the cookie handling would have to be kept right in two places, which is exactly the kind of slip being repaired here.

It is tempting to call read on the api object that permit already uses, from inside its own onSuccess. I decide against that. The class comment says ThreadControlAPI records the request kind in controlType, and that an instance belongs to one call. Starting a read from within the permit's callback would overwrite that record while the first request may still have its onFinish to deliver, and the read's result would land in a subclass that does not override onSuccess(ThreadItemModel). A fresh instance per request avoids both concerns and keeps the documented rule true.

In permitThread the id becomes a final local, threadId, used by both the permit call and the follow-up read. Two separate 655 literals would work today, but someone trying the sample on another thread could change one and forget the other, and then the password would be checked on one thread and a different one read. The local has to be final because the anonymous subclass captures it, and the parameter of readThreadById is final for the same reason, since its failure message includes the id.

Take the permit sample with 655 and "123456". Under the present lines an accepted password produces the log line "onSuccess" and nothing more. Under the new lines the same line is logged first, then readThreadById(655) builds its own api, attaches the store from MyCookie.getPersistentCookieStore and calls read with 655 and the usual expand string. For the plain read sample, 1029 goes out today with no store attached. Afterwards the id and the expand string are the same, and the store is set on the api just before the read.

A refused password needs care, because the follow-up must not fire for it. The read is started only from the no-argument onSuccess, so a result reported through onFailure or onValidationFailed starts nothing. Today, though, the permit's onFailure is empty, so a refusal arriving there leaves no trace, and with a second request in the chain a silent stop would be hard to place. I log it with the thread id, the error code and the message. onValidationFailed already logs its list, so I leave that one alone.

The read deserves the same treatment, since its onValidationFailed and onFailure bodies are both empty. If the permit succeeds and the read is still rejected, that is precisely the case somebody running this sample needs to notice. Validation errors get logged through the list's toString, as the permit sample does, and a failure gets a message starting with "read" and the id. With 655 and a made-up code of 403, the line starts with "read 655 failed, code:403", which cannot be mistaken for a failure of the permit step.

One thing I rely on is that any cookie from the permit response is already in the store by the time onSuccess runs. That is the usual order for an HTTP client with a cookie store attached, but it happens inside the SDK's base code and still has to be checked. Each request asks MyCookie for the store anew, so it also matters that a second call returns the same saved contents; the word persistent suggests it does. I also leave alone the case where the activity goes away between the two requests, since the existing callbacks already share that exposure.

The class comment needs to follow. It says most methods start a single request and that write requests attach the cookie store, which would no longer cover the permit sample or the reads. I reword it to name permitThread as the one that continues with a read, to speak of an api instance per request rather than per method, and to include single-thread reads among the requests that carry cookies. The Chinese description above permitThread gains the same fact.

A test should pin down the order and the ids: an accepted permit for 655 is followed by exactly one read for 655, and a permit that ends in onFailure or onValidationFailed is followed by none. It should also confirm that the cookie store is set on the reading api before read is called, for 655 and for 1029 alike. The methods are private and create their own api objects, so in practice this is probably easiest to observe against a local stub server, looking at the requests that arrive and the cookies they carry.

@@ -1,10 +1,11 @@
 /*
  * Activity holding sample calls to the SDK's API classes: each private method builds an anonymous
  * subclass of UserAPI, ThreadControlAPI, ForumAPI or PostControlAPI, overrides the callbacks it
- * wants (mostly logging through L), and most of them then start a single request. Each method
- * makes its own api instance, so the request kind that ThreadControlAPI records in controlType
- * belongs to that one call. onCreate only calls super. Write requests attach MyCookie's persistent
- * cookie store before sending.
+ * wants (mostly logging through L), and most of them then start a single request. permitThread
+ * goes one step further: once the password is accepted it reads the thread it has unlocked. Each
+ * request gets its own api instance, so the request kind that ThreadControlAPI records in
+ * controlType belongs to that one call. onCreate only calls super. Write requests and reads of a
+ * single thread attach MyCookie's persistent cookie store before sending.
  */
 package com.garravex.sdk.api;
 
@@ -114,6 +115,14 @@
      */
     private void readThread()
     {
+        readThreadById(1029);
+    }
+
+    /**
+     * 按编号获取论题，请求附带已保存的 Cookie
+     */
+    private void readThreadById(final int threadId)
+    {
         // read sets controlType to TYPE_READ, so the response is parsed as a single
         // ThreadItemModel and delivered to this onSuccess(ThreadItemModel).
         ThreadControlAPI api = new ThreadControlAPI(this)
@@ -132,18 +141,23 @@
 
             @Override
             protected void onValidationFailed(List<ValidatorModel> list) {
-
-            }
-
-            @Override
-            protected void onFailure(int errCode, String errMsg) {
-
-            }
-        };
-
+                L.i(LOG_TAG, list.toString());
+            }
+
+            @Override
+            protected void onFailure(int errCode, String errMsg) {
+                // The id tells this read apart from the permit request that may precede it.
+                L.i(LOG_TAG, "read " + threadId + " failed, code:" + errCode
+                        + " message:" + errMsg);
+            }
+        };
+
+        // A restricted thread is readable only by the session that passed permit, so the read
+        // goes out with the same persisted cookies as the write requests.
+        api.setCookieStore(MyCookie.getPersistentCookieStore(this));
         // Worked case: the expand string does not contain "placeholder", so read sends only
-        // expand, with no placeholder=1, to THREAD_URL followed by a separator and 1029.
-        api.read(1029, "master,previewImages,thumbPreviewImages");
+        // expand, with no placeholder=1, to THREAD_URL followed by a separator and the thread id.
+        api.read(threadId, "master,previewImages,thumbPreviewImages");
     }
 
     /**
@@ -255,37 +269,45 @@
     }
 
     /**
-     * 校验访问受限论题的密码
+     * 校验访问受限论题的密码，通过后读取该论题
      */
     private void permitThread()
     {
+        // Shared by the permit call and the read that follows it, so that the thread whose
+        // password was checked is also the one that is read.
+        final int threadId = 655;
         ThreadControlAPI api = new ThreadControlAPI(this){
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 L.i(LOG_TAG, "onSuccess" );
-            }
-
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            protected void onValidationFailed(List<ValidatorModel> list) {
-                L.i(LOG_TAG, list.toString());
-            }
-
-            @Override
-            protected void onFailure(int errCode, String errMsg) {
-
+                // The read uses an api instance of its own, because this one still belongs to
+                // the permit request.
+                readThreadById(threadId);
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+
+            @Override
+            protected void onValidationFailed(List<ValidatorModel> list) {
+                L.i(LOG_TAG, list.toString());
+            }
+
+            @Override
+            protected void onFailure(int errCode, String errMsg) {
+                // The thread stays locked, so no read is started from here.
+                L.i(LOG_TAG, "permit " + threadId + " failed, code:" + errCode
+                        + " message:" + errMsg);
             }
         };
         api.setCookieStore(MyCookie.getPersistentCookieStore(this));
         // Sends a PUT to the thread's /permit path carrying only the password; a null password
         // would throw before any request is made.
-        api.permit(655, "123456");
+        api.permit(threadId, "123456");
 
     }
 
